The code that announces a change in the server connection spells out the whole notification sequence twice, once for success and once for error. The two copies differ only in the body text, the notification type and whether the close pane is offered. Anyone adjusting how these messages appear has to keep both in step by hand. Please have the shared sequence written once, so each outcome states only what is particular to it, and trim the needless block around the constructor's listener call. Users must see exactly the same messages and close button behaviour as today.

When the connection state arrives, the present code branches on fServerIsUp and each branch carries the full sequence: set the notification, set the close pane's visible flag, set its managed flag, then call showAndWait. That is four statements written twice, in the same order, with the same title key both times. Only three things really vary: the body key, the NotificationType and one boolean that is passed to both setVisible and setManaged.

The cost is in maintenance. If someone changes the title key, or adds a step before the message is shown, they have to remember the other branch. The visible and managed flags are the easiest to get wrong, because they only make sense as a pair: a close pane that is invisible but still managed would probably leave an empty gap in the notification's layout. Today that pairing is written out in each branch, and the comment explaining it sits in the success branch while half of it describes the error branch.

I want one private method, showConnectionMessage, that takes the body key, the type and a closeable flag and performs the four steps in their existing order. The branch then says which message applies and nothing else. Passing the flag once and handing it to both setters means the two can no longer disagree. The explanation of the hidden close pane moves to that method, where it describes the code directly beneath it, and a short remark in the branch keeps the fact that only the success message can be closed.

Another route would be to drop the if altogether and choose each argument with a conditional expression on fServerIsUp. That gives fewer lines but three separate conditions on the same flag, and the reader has to reassemble which values belong together. Keeping the if with one call per outcome reads better. I also considered binding the close pane's managed property to its visible property, but a bound property throws when something sets it, and whether the parent class ever sets it would still have to be checked. Plain setters carry no such risk.

Two examples fix the behaviour. With fServerIsUp true, the present lines call setNotification with the texts for serverConnection and serverPingOK and the type SUCCESS, set visible and managed to true, and show. The new lines call showConnectionMessage with serverPingOK, SUCCESS and true, which performs the same calls with the same values. With false, both versions use serverPingError and ERROR, set both flags to false, and show. The texts are still looked up each time a message is displayed, title first and body second, so nothing is cached that was not cached before.

The listener in the constructor wraps a single call to serverConnectionChanged in a braced block. An expression lambda says the same thing, and newValue is passed on just as it is now. The application's menu root creates this pane with a single container argument; the constructor keeps that signature, and serverConnectionChanged stays public with its boolean parameter, so no caller has to change.

The threading rule deserves care. The comment at the top of the file says the message is set and shown on the JavaFX thread, and the new method has to respect that. It is only called from inside the branches, which stay where they are, so it runs where the four statements run today. I state the requirement in its comment, since a separate method could otherwise be called from somewhere else later. The comment at the top also needs a small correction, because serverConnectionChanged will choose the message while the new method sets and shows it.

A test for this should drive both values and check the body text, the type and both flags on the close pane. The most useful case is a sequence: false and then true, followed by false again. The same close pane is reused between messages, so this pins down that the close button returns after an error and disappears again on the next one. Checking visible and managed separately matters, since a check on visible alone would miss a pane that still takes up layout space.

@@ -2,7 +2,8 @@
  * Shows a slide-down notification inside the anchor pane passed to the constructor whenever the
  * client's server-connected state changes. The constructor listens to
  * CorbitClientUtil.serverConnectedProperty, and each change goes through serverConnectionChanged.
- * That method then sets and shows a success or error message on the JavaFX thread.
+ * That method then picks the success or error message on the JavaFX thread, and
+ * showConnectionMessage sets and shows it.
  */
 package se.obmevo.corbit.client;
 
@@ -28,10 +29,8 @@
 		this.mpnlContainer = pnlContainer;
 		this.getStyleClass().addAll("serverping-notification");
 		
-		CorbitClientUtil.serverConnectedProperty().addListener((observable, oldValue, newValue) ->
-		{
-			serverConnectionChanged(newValue);
-		});
+		CorbitClientUtil.serverConnectedProperty().addListener(
+			(observable, oldValue, newValue) -> serverConnectionChanged(newValue));
 	}
 	
 	protected AnimationProvider createAnimationProvider()
@@ -48,6 +47,19 @@
 	protected boolean hasOwnStage()
 	{
 		return false;
+	}
+	
+	/*
+	 * Sets and shows a server connection message whose body text is looked up by strBodyKey. With
+	 * fCloseable set to false the close pane is hidden and takes no layout space, so the
+	 * notification offers no close button. Must be called on the JavaFX application thread.
+	 */
+	private void showConnectionMessage(String strBodyKey, NotificationType type, boolean fCloseable)
+	{
+		setNotification(TextUtil.get("serverConnection"), TextUtil.get(strBodyKey), type);
+		getPaneClose().setVisible(fCloseable);
+		getPaneClose().setManaged(fCloseable);
+		showAndWait();
 	}
 	
 	protected void init(String strTitle, String strBody, NotificationType type)
@@ -67,20 +79,12 @@
 		{			
 			if (fServerIsUp)
 			{
-				setNotification(TextUtil.get("serverConnection"), TextUtil.get("serverPingOK"), NotificationType.SUCCESS);
-				// The close pane is visible and managed only for the success message. For the
-				// error message below it is hidden and takes no layout space, so that notification
-				// offers no close button.
-				getPaneClose().setVisible(true);
-				getPaneClose().setManaged(true);
-				showAndWait();
+				// Only the success message can be closed; the error message offers no close button.
+				showConnectionMessage("serverPingOK", NotificationType.SUCCESS, true);
 			}
 			else
 			{
-				setNotification(TextUtil.get("serverConnection"), TextUtil.get("serverPingError"), NotificationType.ERROR);
-				getPaneClose().setVisible(false);
-				getPaneClose().setManaged(false);
-				showAndWait();
+				showConnectionMessage("serverPingError", NotificationType.ERROR, false);
 			}
 		});
 	}
